The picture grid always gives every image in the list its own cell. Screens that show user posts or comments can only display the whole list, so a post with many pictures turns into a long wall of thumbnails. The adapter should optionally show only the first few images, and tell the caller how many it left out so the screen can point to the rest. The cap is set either when the adapter is built or later. Screens that never set a cap must keep showing every image exactly as they do today.

Today getCount returns images.size(), or zero for a null list, and the header comment states plainly that there is no cap on the count. Every caller builds the adapter with the two-argument constructor and hands it a list straight from a detail or feed object. That means a post with a dozen pictures produces a dozen cells. The adapter offers no way to trim that, and a caller that wants a "first nine, plus N more" presentation would have to copy and slice the list itself. It would then lose the link between grid positions and the full list.

The cap belongs in the adapter because the adapter already owns the question of how many cells exist. I want a limit on the number of cells, while getImageAt and getItem keep reading the full list. A caller can then still reach a hidden image by its index, for example to open a viewer that starts at the tenth picture. Slicing the list inside the adapter would break that. It would also mean copying or wrapping the caller's list, which the adapter currently keeps by reference.

I add a maxCount field that defaults to an unlimited value, held in a public constant NO_LIMIT set to zero. Zero serves as "unlimited" because a grid capped at zero cells has no real use. An adapter with nothing to show is better expressed by an empty list. Negative values are a caller mistake, so the setter rejects them with an IllegalArgumentException. It does not quietly treat them as unlimited. The default keeps the two- and three-argument constructors behaving as they do now, so every existing screen keeps its full grid.

The cap can be set in two ways. setMaxCount changes it at any time and calls notifyDataSetChanged, so an already attached grid redraws with the new cell count. A four-argument constructor takes context, images, mode and maxCount in one step. It delegates to the three-argument constructor and then to the setter, so the validation lives in one place. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet. The header comment says mode is set only by the three-argument constructor. That stops being true, so I correct it to name both constructors.

getCount becomes the minimum of the list size and the cap, with the unlimited case returning the list size. I keep the raw size available as getTotalCount, so the null handling sits in one place. getHiddenCount is getTotalCount minus getCount, which is the number a caller needs for a "+N" badge. With no cap, or a cap at or above the list size, that is zero. With a null list it is also zero, because both terms are zero.

The subtle part is the single-image branch in getView. It currently decides on images.size() == 1. The comment next to it explains that one image gets singleImage and two or more get gridImage in every cell. Once cells can be capped, the question becomes whether the list size or the number of cells should decide. I use getCount(). The single-image view exists for the case where the grid holds one cell, and a layout with one cell drawn as a grid thumbnail looks just as wrong whether the list had one entry or five. Without a cap the two measures are equal, so behaviour for today's callers is unchanged. I rewrite the comment so it says the decision rests on the cells shown, not on the full list.

Here are two worked inputs. First, a list of twelve URLs with the default adapter. Today getCount is 12 and each cell loads into gridImage. With the new code getCount is still 12, getHiddenCount is 0, and each cell still loads into gridImage. Second, the same twelve URLs with setMaxCount(9). Today there is no way to express this. With the new code getCount is 9, getHiddenCount is 3, getView is asked for positions 0 to 8, and getImageAt(10) still returns the eleventh URL.

A sharper edge is a list of five URLs with a cap of 1. Under the present lines the grid would hold five cells, all using gridImage. Under the new lines it holds one cell, and because getCount() is 1 that cell shows the first URL in singleImage, with getHiddenCount reporting 4. A list of exactly one URL behaves the same with or without a cap: one cell in singleImage and nothing hidden.

Mode 1 is untouched. It hides gridImage and singleImage and shows lastImage on every bind, whatever the count. The cap only changes how many positions the grid asks for. getView still calls images.get(position) directly. That is fine, because the grid never asks for a position at or above getCount, and every such position lies inside the list. I leave it reading the list rather than routing through a bounds check of its own. The javadoc on getImageAt already pairs it with getView on the subject of out-of-range positions. I extend that comment to say that positions past the cap still return their image, since that is now a deliberate part of the contract.

Other places to consider: the header comment gets rewritten to describe the optional cap and the hidden count in place of "no cap". getItemId keeps returning the position, which stays valid because positions are still indices into the same list. Nothing outside the adapter has to change. The existing screens keep using the two-argument constructor and get every image, and a screen that wants a cap opts in explicitly.

Tests should cover several cases. getCount equals the list size for the default adapter and for a cap larger than the list. getCount equals the cap when the list is longer. getHiddenCount is the difference in each case and zero for a null list. setMaxCount with a negative number throws, and setMaxCount(NO_LIMIT) after a cap restores the full count. getImageAt returns entries beyond the cap. A bind test with five images and a cap of 1 should find singleImage visible and gridImage gone. The same list without a cap should find gridImage visible in every cell.

One thing I still need to check is whether any screen reuses one adapter while replacing the list's contents underneath it. The list is kept by reference, so getCount and getHiddenCount are computed on each call rather than stored. That keeps them correct as long as the caller notifies the adapter after changing the list, which is no different from today.

@@ -1,9 +1,11 @@
 /*
- * Binds every entry of a list of image strings to a cell of R.layout.grid_item, with no cap on the
- * count. Mode 1, set only by the three-argument constructor, shows each image in the third
- * ImageView. Any other mode shows it in a single-image view when the list has exactly one entry
- * and in the grid view otherwise. A holder kept in the view tag lets recycled cells reuse their
- * ImageView lookups.
+ * Binds the entries of a list of image strings to cells of R.layout.grid_item. By default every
+ * entry gets a cell; setMaxCount (or the four-argument constructor) limits the grid to the first
+ * entries of the list, and getHiddenCount reports how many were left without a cell so a caller
+ * can point to the remainder. Mode 1, set only by the three- and four-argument constructors,
+ * shows each image in the third ImageView. Any other mode shows it in a single-image view when
+ * exactly one cell is shown and in the grid view otherwise. A holder kept in the view tag lets
+ * recycled cells reuse their ImageView lookups.
  */
 package com.velsanor.adapter;
 
@@ -20,9 +22,13 @@
 import java.util.List;
 
 public class PictureGridAdapter extends BaseAdapter {
+    /** Passed to setMaxCount to give every image of the list a cell; this is the default. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<String> images;
     private int mode = 0;
+    private int maxCount = NO_LIMIT;
 
     public PictureGridAdapter(Context context, List<String> images) {
         this.context = context;
@@ -35,10 +41,45 @@
         this.mode = mode;
     }
 
+    public PictureGridAdapter(Context context, List<String> images, int mode, int maxCount) {
+        this(context, images, mode);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Limits the grid to the first maxCount images of the list, or lifts the limit when given
+     * NO_LIMIT. The list itself is left untouched, and the grid is refreshed at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // A null list reports zero cells; otherwise every image gets its own cell.
+        // A null list reports zero cells; otherwise each image up to the limit gets its own cell.
+        int total = getTotalCount();
+        if (maxCount == NO_LIMIT || total <= maxCount) {
+            return total;
+        }
+        return maxCount;
+    }
+
+    /** Number of images in the list, whether or not each of them has a cell. */
+    public int getTotalCount() {
         return images == null ? 0 : images.size();
+    }
+
+    /** Number of images past the limit that get no cell; zero when there is no limit. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -53,7 +94,8 @@
 
     /**
      * Throws IndexOutOfBoundsException for positions outside the list, as does getView, which
-     * reads the same list.
+     * reads the same list. Positions past the limit still return their image, so a caller can
+     * reach the images that have no cell.
      */
     public String getImageAt(int position) {
         return images.get(position);
@@ -90,9 +132,10 @@
             ImageLoader2.loadGridImage(img_url, viewHolder.lastImage);
 
         } else {
-            // Decided by the full list size: one image gets singleImage, and two or more get
-            // gridImage in every cell.
-            if (images.size() == 1) {
+            // Decided by the number of cells shown, not the full list size: a single cell gets
+            // singleImage, and two or more cells get gridImage in every cell. Without a limit
+            // the two counts are the same.
+            if (getCount() == 1) {
                 viewHolder.gridImage.setVisibility(View.GONE);
                 viewHolder.singleImage.setVisibility(View.VISIBLE);
                 ImageLoader2.loadGridImage(img_url, viewHolder.singleImage);
